A video room's service endpoint can disagree with its portal address. It stays on the first address when the address changes, an empty endpoint element can wipe it, and a trailing slash is doubled. An address path also loses its letter case.

The endpoint should always follow the current portal address unless a real one is supplied, whatever the element order, and be empty when there is no address. Surrounding whitespace on either should be dropped, along with the address's trailing slashes, and only the host part lower-cased. A whitespace-only or slash-only address makes the room invalid. An empty namespace element should keep the current namespace.

The root of the trouble is that one field, serviceEndpoint, plays two roles. It holds an endpoint that somebody supplies through setServiceEndpoint, and it also holds the one that setPortalAddress builds out of the portal address. Once a value sits in the field, nothing tells which of the two it is, and the check in setPortalAddress only asks whether the field is empty.

That explains the stale endpoint. Take a fresh room, call setPortalAddress with "HostA" and then with "HostB". Under the present lines the first call stores "hosta" and builds an endpoint starting with "hosta". The second call stores "hostb" but finds the endpoint already filled, so the room now reports portal "hostb" with an endpoint on "hosta". Under the new lines the second call rebuilds the endpoint, and both start with "hostb".

The same ambiguity makes parsing depend on element order. If an empty ServiceEndpoint element comes before PortalAddress, the field is still empty when the address arrives and the endpoint is derived. If it comes after, setServiceEndpoint stores the empty text over the derived value and the room is left without an endpoint. An empty element most naturally means that the server has nothing special to say, so both orders should end with the derived endpoint.

An empty portal address is a smaller version of the same fault. Today it derives an endpoint that is only the service path, with no host in front. Since that text is not empty, a proper address set afterwards no longer replaces it. I want no address to mean no endpoint, and a later address to repair the room.

The cleanest cure is to remember the supplied endpoint separately. I add statedEndpoint for that and let serviceEndpoint become the effective value, computed in one private method, updateServiceEndpoint. The stated endpoint wins when there is one, an empty portal address gives an empty endpoint, and otherwise the endpoint is the portal address plus the existing service path. The portal setter, the endpoint setter and the parcel constructor all finish by calling it, so the two fields cannot drift apart.

I consider a lighter fix inside parse, such as ignoring an empty ServiceEndpoint element and leaving the setters as they are. It would solve the element order, but a second call to setPortalAddress would still leave the old endpoint behind. Comparing the current endpoint with the one the old address would have produced is another option, yet it misjudges a supplied endpoint that happens to equal the derived one. Recording what was supplied avoids guessing.

The getter could also compute the endpoint on demand, which would save a field. I prefer to keep a stored effective value because the line that joins the address and the service path then stays as it is, and getServiceEndpoint remains a plain read. The cost is that every writer has to trigger the recalculation, and there are only three of them.

The parcel needs care. If I kept writing the effective endpoint, a derived value would come back looking like a supplied one, and the restored room would be stuck on it again. So the slot that carries the endpoint now carries statedEndpoint, and the constructor recomputes the effective value after all reads. The number, type and order of the entries stay the same. VideoVendor restores its room through readParcelable, so it goes through this constructor and probably needs no change, as long as nobody reads those entries by hand. A parcel is a transport between components and not a storage format, so I see no old data to worry about.

Deriving from the address on every change makes the quality of the address matter more. With "Portal.Host/TenantA/" the present code stores "portal.host/tenanta/" and then appends a path that starts with a slash, so the endpoint has two slashes in a row and a path whose case has changed. The new code stores "portal.host/TenantA" and the endpoint continues with a single slash. Host names ignore case, but a path on a server may not, so lower-casing should stop where the host ends.

Finding that end is the job of findHostEnd. It skips a leading scheme when there is one and stops at the first slash, question mark or hash. The scheme only counts if its slashes are the first ones in the text, because otherwise a full address inside a query could be mistaken for the start. An address with neither a path nor anything else after the host is lower-cased as a whole, exactly as it is now, with the same Locale.US.

Cleaning the address at the setter means getPortalAddress changes too: it returns the address without surrounding whitespace or trailing slashes and with the path in its own case. That is visible to callers, so the Javadoc says it. A caller that appends its own path with a leading slash benefits, while one that relies on a trailing slash being present would have to be checked. The alternative, keeping the raw address and cleaning a copy for the endpoint, would leave the room with two different ideas of its portal.

There is a consequence for isValid. It tests only whether portalAddress is empty, and an address made of whitespace or slashes now becomes empty, so such a room is no longer valid. VideoVendor combines room.isValid() with user.isValid(), so it then reports itself invalid as well, which is right for a room that has nowhere to connect. I leave the condition itself alone: room ID, PIN, endpoint and namespace still do not count.

The namespace has the same weak spot in parse. The field starts with a usable default, and an empty ServiceNamespace element replaces it with empty text. I skip the setter when the element is blank and pass the text through untouched otherwise. The public setter keeps accepting whatever it is given, since a direct call is deliberate in a way that an empty element is not. For endpoints I treat null like blank in setServiceEndpoint, so clearing a supplied endpoint takes the room back to the derived one at once. Passing null as a portal address still throws, as it does today.

Tests should pin the endpoint after two different portal addresses, and parsing with an empty ServiceEndpoint element both before and after PortalAddress. A non-empty endpoint must win in both orders and survive a later address change. I would also cover "Portal.Host/TenantA/" for case and slashes, a blank address followed by a real one, and a blank namespace element. Finally, a room with a derived endpoint should go through a parcel and then receive a new address, because that is the case that shows whether the parcel carries the right one of the two values.

@@ -21,11 +21,16 @@
      * Every field has a default, so a room made with the no-argument constructor can be parsed or
      * parcelled without nulls. serviceNamespace starts with a fixed value that parse or the setter
      * may replace.
+     *
+     * statedEndpoint is the endpoint somebody supplied, or empty if nobody did. serviceEndpoint is
+     * the one to use: the stated endpoint if there is one, otherwise one derived from
+     * portalAddress. Only updateServiceEndpoint may assign serviceEndpoint.
      */
     private boolean isOccupied = false;
     private String portalAddress = "";
     private String roomID = "";
     private String roomPin = "";
+    private String statedEndpoint = "";
     private String serviceEndpoint = "";
     private String serviceNamespace = "http://portal.vidyo.com/user";
 
@@ -37,14 +42,16 @@
 
     public VideoRoom(Parcel parcel) {
         // Order must match writeToParcel exactly: occupied flag as one byte (non-zero is true),
-        // then portal address, room ID, PIN, endpoint and namespace. A new field must go at the
-        // same position in both methods.
+        // then portal address, room ID, PIN, stated endpoint and namespace. A new field must go at
+        // the same position in both methods.
         isOccupied = parcel.readByte() != 0;
         portalAddress = parcel.readString();
         roomID = parcel.readString();
         roomPin = parcel.readString();
-        serviceEndpoint = parcel.readString();
+        statedEndpoint = parcel.readString();
         serviceNamespace = parcel.readString();
+        // The endpoint in use is not in the parcel; it follows from the values read above.
+        updateServiceEndpoint();
     }
 
     public static final Parcelable.Creator<VideoRoom> CREATOR = new Parcelable.Creator<VideoRoom>() {
@@ -70,7 +77,9 @@
         parcel.writeString(portalAddress);
         parcel.writeString(roomID);
         parcel.writeString(roomPin);
-        parcel.writeString(serviceEndpoint);
+        // Only the stated endpoint travels. Writing the derived one would make it look stated to
+        // the room on the other side, which would then stop following its portal address.
+        parcel.writeString(statedEndpoint);
         parcel.writeString(serviceNamespace);
     }
 
@@ -99,13 +108,16 @@
                     setPortalAddress(parser.nextText());
                 }
                 else if (name.equalsIgnoreCase("ServiceEndpoint")) {
-                    // A non-empty endpoint from this tag wins in either tag order. If it comes
-                    // first, setPortalAddress keeps it; if it comes later, it overwrites the
-                    // derived one.
+                    // A non-blank endpoint from this tag wins over the derived one, and a blank
+                    // one counts as not stated. Both hold in either tag order.
                     setServiceEndpoint(parser.nextText());
                 }
                 else if (name.equalsIgnoreCase("ServiceNamespace")) {
-                    setServiceNamespace(parser.nextText());
+                    // A blank element must not wipe the namespace that the room already has.
+                    String namespace = parser.nextText();
+                    if (!StringUtil.isNullOrEmpty(namespace.trim())) {
+                        setServiceNamespace(namespace);
+                    }
                 }
             }
             event = parser.next();
@@ -156,15 +168,30 @@
     /**
      * Sets the address of the Vidyo portal.
      *
+     * Surrounding whitespace and trailing slashes are dropped, and the host part is lower-cased.
+     * Unless an endpoint has been stated, the service endpoint follows every new address.
+     *
      * @param address Portal URL.
      */
     public void setPortalAddress(String address) {
-        portalAddress = address.toLowerCase(Locale.US);
-        // If no endpoint has been set yet, derive it from the portal address.
-        if (StringUtil.isNullOrEmpty(serviceEndpoint)) {
-            // Only the first portal address set while the endpoint is empty derives it; later
-            // addresses leave it alone. Example: "Portal.Host" gives
-            // "portal.host/services/VidyoPortalUserService".
+        portalAddress = normalizePortalAddress(address);
+        updateServiceEndpoint();
+    }
+
+    /**
+     * Works out the service endpoint to use. Must be called whenever the portal address or the
+     * stated endpoint changes.
+     */
+    private void updateServiceEndpoint() {
+        if (!StringUtil.isNullOrEmpty(statedEndpoint)) {
+            serviceEndpoint = statedEndpoint;
+        }
+        else if (StringUtil.isNullOrEmpty(portalAddress)) {
+            // A service path without a host in front of it is of no use to anyone.
+            serviceEndpoint = "";
+        }
+        else {
+            // portalAddress never ends in a slash, so the path can be appended as it is.
             serviceEndpoint = portalAddress + "/services/VidyoPortalUserService";
         }
     }
@@ -172,7 +199,8 @@
     /**
      * Gets the address of the Vidyo portal.
      *
-     * @return Portal URL.
+     * @return Portal URL, without surrounding whitespace or trailing slashes and with its host part
+     * in lower case. Empty if no address has been set.
      */
     public String getPortalAddress() {
         return portalAddress;
@@ -203,12 +231,16 @@
      */
     public boolean isValid() {
         // A room counts as valid with only a portal address. Room ID, PIN, endpoint and namespace
-        // are not checked.
+        // are not checked. An address of only whitespace or slashes has been reduced to an empty
+        // one by setPortalAddress, so it does not count.
         return !StringUtil.isNullOrEmpty(portalAddress);
     }
 
     /**
      * Gets the URL of the Vidyo service endpoint.
+     *
+     * This is the stated endpoint if there is one. Otherwise it is derived from the current portal
+     * address, and it is empty as long as there is no portal address either.
      *
      * @return Endpoint URL.
      */
@@ -219,10 +251,15 @@
     /**
      * Sets the URL of the Vidyo service endpoint;
      *
-     * @param endpoint Endpoint URL.
+     * A stated endpoint stays in use when the portal address changes. Surrounding whitespace is
+     * dropped.
+     *
+     * @param endpoint Endpoint URL. Null or blank text takes back an earlier endpoint, so that the
+     *                 one derived from the portal address is used again.
      */
     public void setServiceEndpoint(String endpoint) {
-        serviceEndpoint = endpoint;
+        statedEndpoint = endpoint == null ? "" : endpoint.trim();
+        updateServiceEndpoint();
     }
 
     /**
@@ -242,4 +279,58 @@
     public void setServiceNamespace(String namespace) {
         serviceNamespace = namespace;
     }
+
+    ///////////////////////////
+    // Begin Address helpers //
+    ///////////////////////////
+
+    /**
+     * Brings a portal address into the form in which the room keeps it. Example:
+     * " Portal.Host/TenantA/ " gives "portal.host/TenantA".
+     *
+     * @param address Portal URL as received.
+     * @return Portal URL without surrounding whitespace or trailing slashes, host in lower case.
+     */
+    private static String normalizePortalAddress(String address) {
+        String stripped = stripTrailingSlashes(address.trim());
+        // Host names ignore case, but a path on the server may not, so it is left as it came.
+        int hostEnd = findHostEnd(stripped);
+        return stripped.substring(0, hostEnd).toLowerCase(Locale.US) + stripped.substring(hostEnd);
+    }
+
+    /**
+     * Removes every slash at the end of an address.
+     *
+     * @param address Address to shorten.
+     * @return Address that does not end in a slash; empty if it held nothing else.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Finds where the scheme and host of an address end.
+     *
+     * @param address Address with or without a scheme.
+     * @return Index of the first character after the host, or the length if nothing follows it.
+     */
+    private static int findHostEnd(String address) {
+        int hostStart = 0;
+        int schemeEnd = address.indexOf("://");
+        // Only the first slashes can belong to the scheme. Later ones are part of a path or query.
+        if (schemeEnd >= 0 && address.indexOf('/') == schemeEnd + 1) {
+            hostStart = schemeEnd + 3;
+        }
+        for (int i = hostStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
